MorePropertiesCard can report its measured height in pixels and be pinned to a height the caller passes in, but FixedTopCard offers neither. A screen that shows both cards cannot line them up without doing its own measuring and dp conversion. FixedTopCard should accept the same optional cardHeightPx and onCardHeightUpdated arguments, with the same meaning, and behave as today when they are omitted. A pinned height should also come out as exactly the pixels requested when the UI runs at a density different from the system one, which MorePropertiesCard gets wrong today.

MorePropertiesCard already has a complete height protocol. It attaches an onGloballyPositioned listener that hands coordinates.size.height to onCardHeightUpdated, and when cardHeightPx is positive it applies a fixed height. The comment beside that conversion says it exists "so all cards share it". FixedTopCard has no part in this: it takes a modifier, passes it straight to Card, and has no parameter for reporting or receiving a height. The sharing therefore works in one direction only, because MorePropertiesCard can follow another card but FixedTopCard cannot follow it.

A caller can work around this through the modifier parameter by attaching its own onGloballyPositioned and its own height. That means every such caller repeats the listener, the check for a positive value and the pixel to dp conversion, and has to order the modifiers the same way. The ordering matters, since it decides whether padding from the caller counts towards the reported number. I prefer to give FixedTopCard the same two optional parameters, under the same names and types, so that one piece of caller state can drive both cards.

The conversion itself has a flaw that I do not want to spread to a second card. It divides by Resources.getSystem().displayMetrics.density, which is the density of the system resources. Compose turns the resulting dp back into pixels with the density of the composition, LocalDensity. On a plain screen the two are normally equal and the error stays hidden. When a composition runs with another density, for example under a provided LocalDensity or on a secondary display, the two factors no longer cancel out. The height given to onCardHeightUpdated is in real layout pixels, so passing it back must produce that same number of pixels.

Two inputs show the difference. With cardHeightPx = 300 and both densities at 2.0, the present lines compute 150.dp and the card is laid out 300 pixels high, and the new lines give the same result. With cardHeightPx = 600, a system density of 3.0 and a composition density of 2.0, the present lines compute 200.dp, which is laid out as 400 pixels, so the card is a third shorter than the height it was asked to match. The new lines compute 600 / 2.0 = 300.dp, which is laid out as 600 pixels.

I move the whole protocol into one private composable modifier, sharedCardHeight, and have both cards call it on the modifier they receive. Copying the block into FixedTopCard would be quicker, but the two cards only line up if they agree on what is measured and how a height is converted, and two copies can drift apart. It has to be a composable function because it uses remember and reads LocalDensity.current. I keep it private because the public way in is the pair of parameters, and no caller needs a second one.

Inside the helper I keep the order MorePropertiesCard has now: the caller's modifier first, then the listener, then the height. With that order, padding supplied by the caller lies outside both the reported and the pinned height, so a number reported by one card means the same thing when it is passed to the other. It also means that a height constraint set by the caller's own modifier still limits the card, because height respects the constraints it receives from outside.

I considered heightIn with a minimum instead of a fixed height, so that a card could outgrow the shared value. That would change what a positive cardHeightPx means for MorePropertiesCard, where it is an exact height today, so I leave it alone. The consequence is the same for both cards: once a card is pinned, it reports the pinned height and not what its content would need. A caller that wants a fresh measurement, for instance after the content changes, has to pass null for one layout. A null, zero or negative value keeps meaning that the content decides the height.

The new parameters sit between clientAppName and onAccessPropertiesClicked, just ahead of the click callback as in MorePropertiesCard. Both default to null, so calls with named arguments keep compiling, and so does a call that passes onCardClicked as a trailing lambda. Putting them last would break that second form. A call that passes every argument by position would need adjusting; such calls are unlikely with this many parameters, but that still has to be checked. With both parameters omitted, FixedTopCard gets a listener that does nothing and no height, so its size does not change.

Some surroundings have to follow. The Resources and dp imports lose their only use and go, while LocalDensity comes in. The header comment says that FixedTopCard passes every callback to FixedTopCardContent and describes height handling only for MorePropertiesCard. Both statements become wrong, so I rewrite them.

A Compose UI test should provide a LocalDensity that differs from the system density, pin each card to 600 pixels and assert that the laid out height is 600. A second test should leave cardHeightPx null on FixedTopCard, collect the reported height, and check that passing it to MorePropertiesCard makes the two equal. Zero and -1 should both give the same height as null, which pins down the boundary of the check.

@@ -1,13 +1,13 @@
 /*
  * Wraps listing content in Material 3 cards whose container color comes from the design system's
  * light or dark color scheme. FixedTopCard fills its card with the surfacePrimary token and passes
- * the listings and every callback to FixedTopCardContent. MorePropertiesCard uses surfaceSecondary
- * and reports its measured pixel height through onCardHeightUpdated. When it is given a positive
- * cardHeightPx, it pins its own height to that value.
+ * the listings and the click callbacks to FixedTopCardContent. MorePropertiesCard uses
+ * surfaceSecondary. Both cards report their measured pixel height through onCardHeightUpdated.
+ * When either is given a positive cardHeightPx, it pins its own height to that value, so a caller
+ * can line the two up.
  */
 package com.brimeria.zap.views.listingcard.ui
 
-import android.content.res.Resources
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -16,8 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.dp
 import app.compose.factory.ComposableFactory
 import com.brimeria.designsystem.foundation.DesignSystemLocals
 import ui.listingcard.entity.AndroidViewsAccount
@@ -33,6 +33,8 @@
     linkStyleProvider: ComposableFactory<Void, TextStyle>,
     listings: List<AndroidViewsListing>,
     clientAppName: String,
+    cardHeightPx: Int? = null,
+    onCardHeightUpdated: ((Int) -> Unit)? = null,
     onAccessPropertiesClicked: () -> Unit,
     onCardClicked: (AndroidViewsListing, AndroidViewsAccount) -> Unit
 ) {
@@ -41,7 +43,7 @@
     // recomposes the card with the other scheme.
     val colors = if (DesignSystemLocals.isDarkTheme.current) DesignSystemLocals.darkColorScheme.current else DesignSystemLocals.lightColorScheme.current
     Card(
-        modifier = modifier,
+        modifier = modifier.sharedCardHeight(cardHeightPx, onCardHeightUpdated),
         colors = cardColors.copy(
             containerColor = colors.colorSchemeProviderTokens.surfacePrimary
         ),
@@ -65,24 +67,10 @@
     onCardHeightUpdated: ((Int) -> Unit)? = null,
     onAccessPropertiesClicked: () -> Unit
 ) {
-    // Reports the measured card height back to the caller
-    val globalPositionedListener: (LayoutCoordinates) -> Unit = remember(onCardHeightUpdated) {
-        { coordinates -> onCardHeightUpdated?.invoke(coordinates.size.height) }
-    }
-    // The listener fires after each layout with the card's height in pixels, whether or not a
-    // fixed height is applied below.
-    var finalModifier = modifier.onGloballyPositioned(globalPositionedListener)
-    val heightPx = cardHeightPx ?: 0
-    // A null, zero or negative height leaves the card sized by its content. For example, 300 px at
-    // density 2.0 becomes a fixed 150.dp.
-    if (heightPx > 0) {
-        // Converts the known pixel height to dp so all cards share it
-        finalModifier = finalModifier.height((heightPx / Resources.getSystem().displayMetrics.density).dp)
-    }
     val cardColors = CardDefaults.cardColors()
     val colors = if (DesignSystemLocals.isDarkTheme.current) DesignSystemLocals.darkColorScheme.current else DesignSystemLocals.lightColorScheme.current
     Card(
-        modifier = finalModifier,
+        modifier = modifier.sharedCardHeight(cardHeightPx, onCardHeightUpdated),
         colors = cardColors.copy(
             containerColor = colors.colorSchemeProviderTokens.surfaceSecondary
         ),
@@ -93,3 +81,28 @@
         )
     }
 }
+
+// Lets cards that are shown together share one height. The caller collects the heights reported
+// through onCardHeightUpdated and passes the one to use back as cardHeightPx.
+@Composable
+private fun Modifier.sharedCardHeight(
+    cardHeightPx: Int?,
+    onCardHeightUpdated: ((Int) -> Unit)?
+): Modifier {
+    // Reports the measured card height back to the caller
+    val globalPositionedListener: (LayoutCoordinates) -> Unit = remember(onCardHeightUpdated) {
+        { coordinates -> onCardHeightUpdated?.invoke(coordinates.size.height) }
+    }
+    // The listener fires after each layout with the card's height in pixels, whether or not a
+    // fixed height is applied below.
+    val reportingModifier = this.onGloballyPositioned(globalPositionedListener)
+    val heightPx = cardHeightPx ?: 0
+    // A null, zero or negative height leaves the card sized by its content.
+    if (heightPx <= 0) {
+        return reportingModifier
+    }
+    // Uses the density the card is laid out with, so the dp value turns back into the same number
+    // of pixels. For example, 300 px at density 2.0 becomes a fixed 150.dp.
+    val heightDp = with(LocalDensity.current) { heightPx.toDp() }
+    return reportingModifier.height(heightDp)
+}
